The obstacle spawner is hard-wired to a pool of 256 obstacles spread over 10 lanes. A screen that wants a lighter effect with fewer obstacles, or a wider one with more lanes, has no way to ask for it. Even if the counts were changed, the drawing would still space lanes a fixed 0.1 apart in depth, so more than ten lanes would run past the usual depth range.

Callers should be able to choose the pool size and the lane count when they create a spawner, and the lanes should always share the same overall depth range. Existing callers that create a spawner without arguments must behave exactly as they do today.

Today the constructor is the only place the spawner's shape is set. It allocates `new Obstacle[256]` and `new ObstacleLane[10]` and fills both arrays. The rest of the class mostly reads those sizes back from the arrays. `acquire` gives up when `freeCount >= obstacles.length` and picks a lane with `random.nextInt(lanes.length)`. `update` walks `laneIndex` from 0 to `lanes.length`. So the pool size and lane count are really only fixed in two literals.

The exception is the render step in `update`. There the depth is `laneIndex * 0.1f + (obstacle.variant * 0.01f)`, which assumes exactly ten lanes. With ten lanes the top lane sits at 0.9, and the largest variant adds 0.09. Everything stays below 1, and each lane keeps within its own 0.1 band. With twenty lanes, lane 19 would start at 1.9. With five lanes, the bands would only cover half of the range. So opening up the counts without touching this line would silently break the layering.

The plan is to keep the no-argument constructor for the current caller. FishMenu builds its effect with `new ObstacleSpawner()`, and that must still give 256 obstacles over 10 lanes. I will turn it into a one-line delegate, `this(256, 10)`. A second constructor takes `poolSize` and `laneCount` and does the real set-up. Doing it through constructor arguments rather than mutable fields fits the class well: the arrays are sized once, and the pool invariant around `freeCount` only makes sense if `obstacles.length` never changes after construction. A setter that resized the pool mid-game would have to move live obstacles between arrays while lanes still held references to them, which is much more than this needs.

For depth I want the lanes to split the range 0 to 1 evenly, whatever their number. The natural step is `1f / laneCount` per lane. The variant offset keeps today's proportion: one tenth of the lane step per variant unit. `acquire` still draws variants from `random.nextInt(10)`, so the largest variant, 9, adds nine tenths of a lane step, and a lane never reaches into the next one. I will compute both steps once in the constructor and keep them as fields, instead of dividing on every quad in the inner loop of `update`.

I also want the default case to be identical, not just close. For ten lanes, `1f / 10` is the correctly rounded float of 0.1, which is the same value as the literal `0.1f`, so the lane term is bit-for-bit what it is now. The variant step is `0.1f / 10f`. Its exact quotient lies about 3.7e-10 above `0.01f`. The float spacing near 0.01 is about 9.3e-10, so the quotient rounds back to `0.01f`. Both multiplications therefore see the same operands as today.

One example under the current lines: lane 3, variant 7 gives 0.3 + 0.07, roughly 0.37. Under the new lines with the default constructor, it gives the same depth. With `new ObstacleSpawner(128, 20)` the step is 0.05 and the variant step is 0.005. The same lane 3, variant 7 then lands at 0.15 + 0.035 = 0.185. Lane 19 with variant 9 lands at 0.95 + 0.045 = 0.995, still under 1, where the current code would have put it at 1.99.

Edge cases come down to what counts are meaningful. A lane count of zero would make `random.nextInt(lanes.length)` throw the first time `acquire` gets a free obstacle, and the depth step would be infinite. A negative count fails at array creation with a less helpful message. A pool size of zero is technically harmless, because `acquire` would just always return null, but it is almost certainly a mistake by the caller. I will reject both counts below 1 with an `IllegalArgumentException` naming the bad value, before anything is allocated or `Obstacle.idCounter` is reset. A rejected construction then has no side effects. Very large lane counts need no limit: the steps just get small, and the depth range stays 0 to 1.

The rest of `acquire` needs no change. The 25600 ceiling and the 1280 minimum spread are about positions inside a lane, not about how many lanes there are. With fewer lanes each lane simply fills up sooner and more requests return null, which is the existing behaviour when there is no room. The merging, ageing and freeing in `update` work per lane on `lane.size()` and on the `obstacles` array through `freeCount`, so they already follow whatever sizes the constructor chose.

Comments have to keep up. The header says the class runs a fixed pool of 256 obstacles over 10 lanes, which will no longer be the whole story. It should say those are the defaults and that both can be chosen. The render comment promises that variants stay "inside the lane's 0.1 step". That is only true for ten lanes, so I will restate it in terms of the lane's step and keep the ten-lane figures as the example. The strength example in that comment is untouched, because the scale computation does not change.

Nothing outside the class needs to change. `acquire()` and `update(renderer, track)` keep their signatures and results. The default constructor keeps its package-private visibility and its behaviour, including resetting `Obstacle.idCounter` and filling every slot with a fresh `Obstacle`. The new constructor is package-private too, like the existing one, so only screens in the same package can use it, as they do now.

A test should pin down several things. The default spawner hands out at most 256 obstacles before `acquire` starts returning null only for lack of pool space. It spreads obstacles over exactly ten lanes. A spawner built with, say, 4 and 3 never has more than four live obstacles and never puts one outside lanes 0 to 2. Construction with 0 for either count throws `IllegalArgumentException` and leaves `Obstacle.idCounter` untouched. For depth, a recording renderer can check two things. The default spawner produces the same depths as the current formula for every lane and variant pair. A twenty-lane spawner keeps every drawn depth below 1, with each lane's quads between its own lower bound and the next lane's.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed pool of 256 obstacles over 10 lanes. acquire slots a pooled obstacle into a random
- * lane at a random spot. update ages, moves, merges and draws the obstacles, returning dead ones
- * to the pool.
+ * Runs a fixed pool of obstacles over a fixed number of lanes, 256 obstacles over 10 lanes by
+ * default; both counts can be chosen when the spawner is built. acquire slots a pooled obstacle
+ * into a random lane at a random spot. update ages, moves, merges and draws the obstacles,
+ * returning dead ones to the pool. The lanes always share the depth range 0 to 1 evenly.
  */
 package ru.cylaren.Pingvin;
 
@@ -20,12 +21,33 @@
 	 * and each return writes to obstacles[--freeCount].
 	 */
 	int					freeCount;
+	/** Depth taken by one lane, so that all lanes together span 0 to 1. */
+	float				laneDepthStep;
+	/** Depth added per variant unit: a tenth of the lane step, keeping variants inside a lane. */
+	float				variantDepthStep;
 
 	ObstacleSpawner() {
+		this(256, 10);
+	}
+
+	/**
+	 * Builds a spawner with poolSize pooled obstacles spread over laneCount lanes. Both counts must
+	 * be at least 1. With 256 and 10 it behaves exactly like the no-argument constructor.
+	 */
+	ObstacleSpawner(final int poolSize, final int laneCount) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+		}
+		if (laneCount < 1) {
+			throw new IllegalArgumentException("laneCount must be positive: " + laneCount);
+		}
+
 		random = new Random();
-		obstacles = new Obstacle[256];
+		obstacles = new Obstacle[poolSize];
 		freeCount = 0;
-		lanes = new ObstacleLane[10];
+		lanes = new ObstacleLane[laneCount];
+		laneDepthStep = 1f / laneCount;
+		variantDepthStep = laneDepthStep / 10f;
 		Obstacle.idCounter = 0;
 
 		for (int i = 0; i < obstacles.length; ++i) {
@@ -152,13 +174,14 @@
 				// render obstacle
 				renderer.glyphIndex = obstacle.id % track.frameIndices.length;
 				
-				// Example: strength 25600 gives scale 0.05376. Variant 0 to 9 adds at most 0.09 to
-				// depth, staying inside the lane's 0.1 step.
+				// Example: strength 25600 gives scale 0.05376. Variant 0 to 9 adds at most nine
+				// tenths of the lane's depth step, staying inside the lane; with 10 lanes that is
+				// at most 0.09 inside a 0.1 step.
 				float scale = (obstacle.strength * 0.0000021f);
 				float durationPart = 0.65f;
 				float durationPenalty = (float) obstacle.velocity * 0.0000075f;
 				float duration = scale * durationPart - durationPenalty;
-				float depth = laneIndex * 0.1f + (obstacle.variant * 0.01f);
+				float depth = laneIndex * laneDepthStep + (obstacle.variant * variantDepthStep);
 				
 				renderer.drawQuad(depth, 3.9215687e-05f * obstacle.position, scale, duration, track);
 			}
